When the notification connection is open but the device has nothing to say, the read loop never rests. It asks the stream how many bytes are waiting, gets zero, and immediately asks again. On a phone this keeps a core busy and drains the battery for as long as the connection stays idle, which is most of the time.

The task should pause briefly between checks while nothing is waiting. The pause should have a sensible default, and a caller should be able to choose a different one. An interrupt during the pause should end the loop cleanly. Today's callers must keep working unchanged.

The read loop in run() polls rather than blocks. Each pass checks notifySocketRunning, calls in.available(), and only reads when that returns more than zero. The existing comment says so openly: available() does not block, and with no bytes waiting the loop goes straight round. There is no else branch for the zero case, so an idle connection becomes a tight spin. It calls available() as fast as the thread can run until a byte arrives or notifySocketRunning turns false.

The comment also explains why the loop was written this way. Polling lets the loop see notifySocketRunning change without waiting for data. A blocking read() would leave the thread parked inside the socket until the device sent something or the socket was closed from outside. So I do not want to switch to a blocking read. That would quietly change how stopping works, and other parts of the program probably rely on the flag being honoured.

Another route is a read timeout on the socket with a blocking read, catching the timeout on every pass. That also keeps the flag responsive, but it replaces the available()-based flow and turns a normal idle period into an exception path. It would also need care so the timeout does not fall into the existing IOException handler, which ends the loop and reports the stop. A short sleep in the zero-bytes case is the smallest change that keeps the current structure and every existing exit path.

The pause length should be a property of the task, not a magic number inside the loop. I am adding a default of 50 milliseconds as a package-level constant, a final field holding the interval, and two constructors. The no-argument constructor uses the default. The known caller starts the task with new Thread(new NotifySocketTask()).start(), so that line keeps compiling and now gets the pausing behaviour. The second constructor takes an interval in milliseconds. A negative value is rejected with an IllegalArgumentException, because Thread.sleep would reject it later anyway, far from where the mistake was made. Zero is allowed and means "go straight round", exactly as today. Anyone who needs the old behaviour can still ask for it.

The pause goes in a small private helper that returns whether the loop should carry on. For an interval of zero it returns true without touching Thread.sleep. That keeps zero identical to the current loop, including ignoring interrupts as the current loop does. For a positive interval it sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag on the thread, so whoever owns the thread can still see it, and returns false.

In the loop, the zero-bytes case becomes an else attached to the if (len > 0) block. When the helper returns false, the loop breaks. That break leads to the same place as the existing breaks: the close block that shuts down and closes notifySocket, the log line, and the final onNotifySocketStopped(). An interrupt therefore stops the task the same way a cleared notifySocketRunning does, and no new exit path skips the cleanup.

I also need to fix two comments the new behaviour would make false. The comment above available() currently says the loop goes straight round when nothing is waiting. It will instead say the task pauses for pollIntervalMs before looking again. The header comment describes what the task does, and I am adding a sentence about the pause, its 50 ms default, and the fact that an interrupt during the pause ends the loop.

Here is an example of the effect. Suppose the connection is open, the device is silent for one second, and then it sends a status notification. Today the loop calls available() an unbounded number of times in that second, limited only by CPU speed, and the notification is read almost at once. With the default, the loop calls available() about twenty times in that second, once every 50 ms. The notification is read at most about 50 ms after it arrives. The bytes wait in the socket's receive buffer meanwhile, so nothing is lost. Stopping behaves the same way: after notifySocketRunning is cleared, the loop notices within one interval, not within one spin.

There is a trade-off I want to be honest about. The loop treats each read as one whole notification, as the comment above the String construction says. With a pause, two notifications arriving within the same 50 ms window are more likely to land in one read and reach parseNotify or parseAutoTest as a single string. That risk exists today too, because a single read can always return more than one message. The pause makes it somewhat more likely. Device notifications are probably spaced well apart, since they follow user actions such as starting and stopping recording. A caller who sees bursts can still pass a shorter interval, or zero. Proper framing of the stream would be a separate, larger piece of work.

The rest of the loop body is unchanged when bytes are waiting. That covers the AutoTest branch, the break on an unparsable notification, forwarding the status, and the isRecAble updates for status 9 and 10. Connection failure before the loop still sends "qwer HB init fail" and returns early. The send-buffer-size failure still falls through into the loop, and a read error still reaches the close block.

A test should cover three things. First, the no-argument constructor uses 50 ms. Second, a negative interval throws IllegalArgumentException while zero is accepted. Third, with a positive interval, interrupting the running thread while the stream is idle ends the loop, closes the socket, calls onNotifySocketStopped, and leaves the thread's interrupt flag set. With a local server socket standing in for the device, a test can also check that a status written after a quiet period still reaches the handler as a what-1 message.

@@ -5,7 +5,9 @@
  * notifySocketRunning is true, and calls onNotifySocketStopped when it ends. Text that contains
  * the word AutoTest goes through parseAutoTest. Any other text goes through parseNotify, and its
  * status is sent on; status 9 or 10 also sets NVTKitModel.isRecAble. When the loop ends, the
- * socket is shut down and closed.
+ * socket is shut down and closed. While no bytes are waiting, the task pauses for a poll interval
+ * (50 ms unless another is given to the constructor) before looking again, instead of spinning;
+ * an interrupt during that pause ends the read loop the same way a stop does.
  */
 package com.tortetec.nvtkit;
 
@@ -22,6 +24,26 @@
 import java.net.SocketException;
 
 final class NotifySocketTask implements Runnable {
+    // Pause between two looks at the stream while no bytes are waiting.
+    static final long DEFAULT_POLL_INTERVAL_MS = 50;
+
+    private final long pollIntervalMs;
+
+    NotifySocketTask() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs how long to wait, in milliseconds, before checking the stream again
+     *                       when no bytes are waiting; 0 goes straight round without pausing
+     */
+    NotifySocketTask(long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     @Override
     public final void run() {
         byte[] getBuf;
@@ -55,7 +77,8 @@
                 }
 
                 // available() does not block, so notifySocketRunning is checked again between
-                // reads, and with no bytes waiting the loop goes straight round.
+                // reads; with no bytes waiting the task pauses for pollIntervalMs before it looks
+                // again, so a quiet connection does not keep a core busy.
                 int len = in.available();
                 if (len > 0) {
                     len = in.read(getBuf);
@@ -88,6 +111,9 @@
                             }
                         }
                     }
+                } else if (!waitForData()) {
+                    // interrupted while pausing: leave the loop and close as on a stop
+                    break;
                 }
             } while (true);
         } catch (IOException e) {
@@ -115,4 +141,23 @@
         // onNotifySocketStopped can run twice.
         DeviceSocketManager.onNotifySocketStopped();
     }
+
+    /**
+     * Waits one poll interval before the stream is checked again.
+     *
+     * @return false when the wait was interrupted, so the read loop should end
+     */
+    private boolean waitForData() {
+        if (pollIntervalMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pollIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever owns the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
